When a cache cannot store something, the log only says "Cache Failed to store item", whichever cache, item or payload was involved. The message should identify the cache, the item id and what was being stored, so a failed write can be traced from the log alone.

All three add paths, for streams, byte arrays and bitmaps, end in an else branch that logs the same fixed sentence, "Cache Failed to store item". The program keeps more than one cache: images go through one, fetched content through others, and each is built with its own category name. When one of these lines turns up in the log, nothing in it says which cache refused the write, which entry is now missing, or which of the three paths was taken. The cause is simply that the text is a constant, although the cache name and the new item are both at hand in that branch.

I want one sentence shape for all three, so I put the wording in a small private method and let each branch supply only the description of its payload. Writing the full message out three times would work, but the copies could drift apart. Deriving the description from the item's size alone is worse: a stream has no length known up front, and a printed zero would look like an empty payload. The stream branch therefore says the size is unknown, while the other two give the byte count recorded on the item.

Take a cache named "images" that fails to store a 20000-byte bitmap under the id "logo". Today the log reads "Cache Failed to store item". With the new wording it reads: Cache "images" failed to store item "logo" (bitmap, 20000 bytes). A failed stream under the id "feed" in a cache named "news" gives: Cache "news" failed to store item "feed" (input stream, size unknown).

Only the text of the failure message changes; the branch still just logs, and the success branch still runs the free space check. Anything that searches logs for the old sentence needs the new one. Ids can be addresses, since images are stored under their url, so those now appear in this message. A test with a storage that refuses writes should pin down the cache name, id and payload description for each path.

@@ -132,7 +132,7 @@
                 //We need to check free space
                 checkForFullCache();
             } else {
-                BKMLog.logA("Cache Failed to store item");
+                logStoreFailure(newItem, "input stream, size unknown");
             }
         }
     }
@@ -200,7 +200,7 @@
                 //We need to check free space
                 checkForFullCache();
             } else {
-                BKMLog.logA("Cache Failed to store item");
+                logStoreFailure(newItem, "byte data, " + newItem.size + " bytes");
             }
         }
     }
@@ -244,9 +244,19 @@
                 //We need to check free space
                 checkForFullCache();
             } else {
-                BKMLog.logA("Cache Failed to store item");
+                logStoreFailure(newItem, "bitmap, " + newItem.size + " bytes");
             }
         }
+    }
+
+    /**
+     * Reports a payload that the storage did not accept. The text names the cache and the item,
+     * because every cache of the program writes to the same log; the payload description is
+     * supplied by the add method, since the size of a stream is not known.
+     */
+    private void logStoreFailure(BKMCacheItem item, String payload) {
+        BKMLog.logA("Cache \"" + cacheName + "\" failed to store item \"" + item.itemID
+                + "\" (" + payload + ")");
     }
 
     public String getItemStringWithId(String itemID) {
